The plant weather test only ever moves the temperature unit one way. It switches common settings to Fahrenheit and checks that the weather screen shows 46°F, but nothing checks that picking Celsius again brings the reading back to 8°C. A unit setting that sticks on Fahrenheit, or a screen that keeps converting once converted, would go unnoticed. Please add a case that goes to Fahrenheit and back to Celsius on a freshly opened weather screen. Keep the existing test's checks exactly as strict as they are, and let both cases share the rainy plant setup.

The first test does three jobs in one long method. It builds a plant named Roof whose weather map holds "Rain", "light rain", "7.6", a sunrise of "07:50" and a sunset of "16:20". It opens the plant screen, clicks lyWeather and confirms that the started intent targets WeatherDetailActivity. Then it drives CommonSetActivity and TempUnitSetActivity by hand: it clicks ly_1, builds the unit screen from the next started intent, and performs an item click at position 1. Finally it rebuilds the weather screen from the same intent and waits for "46°F".

The gap is that the unit choice is only tested in one direction. Position 1 is Fahrenheit, and the test stops there. The Celsius branch is only exercised implicitly, as the initial state, before any choice has been made. If choosing Celsius explicitly did nothing, say because the list's first row writes nothing, or because the weather screen converts whenever any unit has been stored, no current check would catch it. The obvious next case is a round trip: Fahrenheit, then Celsius, then a new weather screen that shows the server's reading unconverted.

Writing that second case by copying the first would duplicate about seven lines of plant setup and the five lines that navigate to the unit list. So I am pulling three pieces into private helpers next to openPlant. rainyRoof(a) creates the plant with exactly the same weather values and weatherTime as today and returns it. openWeather(station) idles the looper, clicks lyWeather, idles again, asserts that the next started activity is WeatherDetailActivity, and returns that intent. chooseTemperatureUnit(position) opens common settings, clicks ly_1, builds TempUnitSetActivity from the started intent and performs the item click at the given position, passing the position as the id the same way the existing line passes 1, 1. rainyRoof and openWeather declare throws Exception like the tests do, because server.plants.create may throw checked exceptions.

The other shape the code suggests is a parameterised test that runs the unit switch with both positions. I am not taking it. The interesting property is the transition from Fahrenheit back to Celsius within one run, and a parameterised run would only test each unit from a clean state. A plain second test method states the round trip directly and reads like the tests already here.

The first test keeps every assertion it has. The intent class check moves into openWeather but still runs on every call, so it gets stronger, since the new test performs it too. The "Rain" await, the desc, temp, sunrise and sunset equality checks, and the final "46°F" await all stay. The comment about Fahrenheit stays true because the helper call right under it picks position 1. The local station variable goes away, because openPlant's result is passed straight into openWeather.

The new test, choosingCelsiusAgainBringsTheWeatherBackToCelsius, logs in, opens weather for a rainy Roof and chooses position 1. It then builds a weather screen from the intent and waits for "46°F" on tvTemp. That confirms the switch actually took effect, so the later check cannot pass just because nothing ever changed. Next it chooses position 0 and builds another fresh weather screen. It waits for tvMain to read "Rain", which is how the first test knows the server's weather has arrived, and then asserts that tvTemp reads "8°C" and tvDesc reads "light rain".

I deliberately await on tvMain rather than on tvTemp for the Celsius check. Awaiting "8°C" directly would still pass, but it would never fail fast on a wrong unit: it would just time out. Waiting for the data and then asserting the exact text gives a clear mismatch message, such as "46°F" against "8°C", if the setting sticks. That matches how the first test checks its Celsius reading.

Worked through with the values: the server sends temp "7.6". Under the default unit the screen shows "8°C", which is 7.6 rounded. Under Fahrenheit, 7.6 × 1.8 + 32 = 45.68, which shows as "46°F", the value the existing test already expects. After choosing position 0 again, the same 7.6 should give "8°C" once more. A screen still showing "46°F" at that point is exactly the failure the new case exists to expose.

For edge cases, the unit setting probably lives in shared preferences. Robolectric probably resets those between test methods, so the new test should not depend on whether the first test ran. It also sets Fahrenheit itself before switching back, so the starting state does not matter either way. Building a new WeatherDetailActivity after each choice, instead of reusing one, matches the existing pattern. It avoids assuming that an open screen refreshes itself on a preference change, which is not what this case is about.

The second test, about the menu's settings row and the energy mode screen, is untouched. Its plant is created inline with energyType 2 and no weather, so it has no use for rainyRoof, and none of its checks move. I place chooseTemperatureUnit after that test at the end of the class, and keep the plant and weather helpers beside openPlant, since those are the things the tests open.

@@ -31,9 +31,8 @@
         return activity;
     }
 
-    @Test
-    public void theWeatherRowShowsThePlantsWeatherFromTheServer() throws Exception {
-        Accounts.Account a = CollectorDetailActivityTest.login(server);
+    /** A plant named Roof whose server-side weather is light rain at 7.6 degrees Celsius. */
+    private Plants.Plant rainyRoof(Accounts.Account a) throws Exception {
         Plants.Plant plant = server.plants.create(a.uid, "Roof");
         plant.weather.put("main", "Rain");
         plant.weather.put("desc", "light rain");
@@ -41,13 +40,25 @@
         plant.weather.put("sunrise", "07:50");
         plant.weather.put("sunset", "16:20");
         plant.weatherTime = "2026-12-16 09:30:00";
+        return plant;
+    }
 
-        StationMainActivity station = openPlant(plant);
+    /** Clicks the plant screen's weather row and returns the intent it starts for the weather screen. */
+    private Intent openWeather(StationMainActivity station) throws Exception {
         ShadowLooper.idleMainLooper();
         station.findViewById(R.id.lyWeather).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(station).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theWeatherRowShowsThePlantsWeatherFromTheServer() throws Exception {
+        Accounts.Account a = CollectorDetailActivityTest.login(server);
+        Plants.Plant plant = rainyRoof(a);
+
+        Intent next = openWeather(openPlant(plant));
 
         final Activity weather = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
         final TextView main = weather.findViewById(R.id.tvMain);
@@ -58,13 +69,27 @@
         assertEquals("Sunset 16:20", ((TextView) weather.findViewById(R.id.tvSunset)).getText().toString());
 
         // Common settings: Fahrenheit as the temperature unit; the weather then shows °F, converted.
-        Activity common = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
-        common.findViewById(R.id.ly_1).performClick();
-        Activity unit = Robolectric.buildActivity(TempUnitSetActivity.class, shadowOf(common).getNextStartedActivity()).setup().get();
-        ListView units = unit.findViewById(R.id.lv);
-        units.performItemClick(units.getChildAt(1), 1, 1);
+        chooseTemperatureUnit(1);
         final TextView temp = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get().findViewById(R.id.tvTemp);
         await(() -> "46°F".contentEquals(temp.getText()));
+    }
+
+    @Test
+    public void choosingCelsiusAgainBringsTheWeatherBackToCelsius() throws Exception {
+        Accounts.Account a = CollectorDetailActivityTest.login(server);
+        Intent next = openWeather(openPlant(rainyRoof(a)));
+
+        chooseTemperatureUnit(1);
+        final TextView fahrenheit = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get().findViewById(R.id.tvTemp);
+        await(() -> "46°F".contentEquals(fahrenheit.getText()));
+
+        // Back to Celsius: a freshly opened weather screen shows the server's reading unconverted again.
+        chooseTemperatureUnit(0);
+        final Activity weather = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
+        final TextView main = weather.findViewById(R.id.tvMain);
+        await(() -> "Rain".contentEquals(main.getText()));
+        assertEquals("8°C", ((TextView) weather.findViewById(R.id.tvTemp)).getText().toString());
+        assertEquals("light rain", ((TextView) weather.findViewById(R.id.tvDesc)).getText().toString());
     }
 
     @Test
@@ -93,4 +118,13 @@
         assertEquals(plant.id, mode.getLongExtra("plantId", -1));
         assertEquals(2, mode.getIntExtra("mode", 0));
     }
+
+    /** Picks a temperature unit in common settings by its row in the unit list: 0 is Celsius, 1 is Fahrenheit. */
+    private void chooseTemperatureUnit(int position) {
+        Activity common = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        common.findViewById(R.id.ly_1).performClick();
+        Activity unit = Robolectric.buildActivity(TempUnitSetActivity.class, shadowOf(common).getNextStartedActivity()).setup().get();
+        ListView units = unit.findViewById(R.id.lv);
+        units.performItemClick(units.getChildAt(position), position, position);
+    }
 }
